Dismissing a bottom panel that is already hidden makes it and its background flash into view and leave again, and showing one that is already up replays its entrance and dims the background again. A panel or background should animate only when it really changes between shown and hidden. Otherwise it should stay exactly as it is, including one that is GONE, so repeated calls cause no flicker.

Both slide helpers post a runnable that sets the visibility and starts the animation without looking at the state the view is in. That is harmless when the call matches a real change, but Android keeps drawing an INVISIBLE view for as long as an animation is attached to it. The slide-out depends on this to let the panel be seen leaving. The side effect is that TranslateDown on a panel that is already hidden draws it again at its resting place and slides it away, while the background appears at full opacity and fades to half before vanishing.

The showing direction has the matching fault. A background that is already VISIBLE gets a fresh AlphaAnimation from 0.5f to 1f, so it drops to half opacity and climbs back. That matters because OCRFusionSignActivity passes the same blackBg with two different panels, so the second TranslateUp can meet a background that is still up. The panel should slide in there while the background holds steady, which means each view needs a decision of its own, not one check on the panel that governs both.

I put the check inside each runnable, not at the top of the method. The visibility change is posted, so a show followed at once by a hide would read the old state if the check ran inline: the panel would still count as hidden, the hide would be dropped, and the panel would stay up. Within the runnables the calls are judged in queue order, each seeing what the previous one set. It also needs no extra state, because visibility is already set before the animation starts and so records the latest request even while a slide is running.

Take a panel that is INVISIBLE when TranslateDown arrives. Today it is set INVISIBLE again and startAnimation draws it leaving; with the check, getVisibility() is not VISIBLE and nothing happens. For a background that is VISIBLE when TranslateUp arrives, the present lines restart the fade at 0.5f, whereas the new condition is false and it stays at its current opacity, or finishes the fade it is in. A GONE panel asked to hide now stays GONE, where today it becomes INVISIBLE and starts taking up layout space. Showing must treat GONE and INVISIBLE alike, so that condition compares against VISIBLE and not against INVISIBLE.

Reversing halfway still works: a panel that is sliding out is already INVISIBLE, so a show brings it back, and one that is sliding in is VISIBLE, so a hide takes it away. A caller that makes the panel VISIBLE itself just before TranslateUp would lose the entrance; I doubt any does, but that still has to be checked. A test should pin down that a redundant call leaves both visibility and getAnimation() untouched, that a real change starts the animation, and that a show and a hide posted back to back end hidden.

@@ -59,8 +59,12 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.setVisibility(View.VISIBLE);
-                view.startAnimation(ctrlAnimation);
+                // Checked here and not before posting, so that calls still waiting in the queue
+                // are taken into account. A view that is already shown is left alone.
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                    view.startAnimation(ctrlAnimation);
+                }
             }
         }, 0);
         if (answerCardBg!=null){
@@ -69,8 +73,11 @@
             answerCardBg.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    answerCardBg.setVisibility(View.VISIBLE);
-                    answerCardBg.startAnimation(alphaAnimation);
+                    // The background can already be up for another panel.
+                    if (answerCardBg.getVisibility() != View.VISIBLE) {
+                        answerCardBg.setVisibility(View.VISIBLE);
+                        answerCardBg.startAnimation(alphaAnimation);
+                    }
                 }
             }, 0);
         }
@@ -93,8 +100,11 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.setVisibility(View.INVISIBLE);
-                view.startAnimation(ctrlAnimation);
+                // Animating a view that is already hidden would draw it again just to leave.
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                    view.startAnimation(ctrlAnimation);
+                }
             }
         }, 0);
         if (answerCardBg!=null){
@@ -105,8 +115,10 @@
             answerCardBg.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    answerCardBg.setVisibility(View.INVISIBLE);
-                    answerCardBg.startAnimation(alphaAnimation);
+                    if (answerCardBg.getVisibility() == View.VISIBLE) {
+                        answerCardBg.setVisibility(View.INVISIBLE);
+                        answerCardBg.startAnimation(alphaAnimation);
+                    }
                 }
             }, 0);
         }
